The no-network check for MoreVideoActivity proves less than it seems to. It passes if the activity never requests that category at all, because nothing shows the same category being requested when a network is available. It also compares only what the test server received, so a request that was attempted offline and failed on the way would go unnoticed. The tests should catch an attempted request as well. They should also show that a category opened without a network is requested with its slug, and answered, when it is opened again after the network returns.

The offline part of anEmptyReplyAFailedReplyAndNoNetworkLeaveNoRows sets a DISCONNECTED network, counts server.requests(), opens MoreVideoActivity with the slug "morning-bhajans", waits 300 milliseconds, idles the main looper and expects the same count. An unchanged count is the right expectation, but it is evidence of something not happening, and such evidence is only worth something if the same action does produce a request under other conditions. The two online cases earlier in that test use an unknown slug and the post id "999", so neither of them provides that comparison for this category.

Suppose MoreVideoActivity dropped every request for "morning-bhajans" because of a mistake in how it reads its extras. If the server had received 2 requests before the activity opened, it would still have 2 afterwards, and the offline assertion would hold for the wrong reason. With the new test, the same mistake leaves sent("get_post") empty after the network is back, so the waitUntil condition never becomes true and the test fails.

The second weakness is where the counting happens. server.requests() only knows about requests that arrived. If the activity ignored the missing network and tried a call that broke before reaching the server, the count would again stay at 2. Chuck's interceptor stores a transaction before it passes the request on, so chuckRecords() can reveal such an attempt: its size would go from 2 to 3, and comparing it before and after would fail. This assumes that the activity's calls go through the client that has Chuck installed. That is probably so, and the new test checks it by requiring new Chuck records once the network is back.

I put the return of the network in its own test rather than at the end of the existing one. The existing test already walks through three situations, and its name says that they leave no rows, which is not what a successful category request is about. A separate test also makes a failure easier to read. It opens the category offline first, asserts that no get_post was sent, then connects the network and opens the same category in a fresh activity. I do not expect the first activity to retry by itself, because nothing here says that it should.

Both tests now need to switch the network and to wait for nothing to happen, so these become two small helpers. setNetwork takes a Boolean and sets DetailedState and State together, because a NetworkInfo with a CONNECTED state and a DISCONNECTED detailed state would describe an impossible network. With false it builds the same NetworkInfo as the offline case does today. settle holds the sleep and the looper idling, along with the reason for them, so the timing is the same in both places.

The wait after reconnecting needs some care. A record that Chuck has only just stored has no response code yet, so checking the number of records alone could succeed while the reply is still outstanding. I therefore require the number of records with code 200 to exceed the total number of records from before. If there were 0 records earlier, one stored record with no code gives 0 > 0 and the wait continues, while a completed one gives 1 > 0. I do not require every record to be 200, because the page may load other things whose result is not the point here.

After the wait, the test asserts that the first get_post carries "morning-bhajans" as texonomy_slug. I use first() rather than single(), since a category with videos could reasonably ask for a further page. I also leave out an assertion on the number of rows, because that depends on what the test server holds for this category, which would have to be checked separately.

All the present offline assertions stay: the request count, the hidden progress view, the zero item count and the empty view not being shown. The Chuck comparison is added next to the request count. The header comment lists the situations in which MoreVideoActivity is checked, so it has to mention the reopened category too. No import is needed, since the connected states come from NetworkInfo, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks request plumbing. Chuck's content provider must hold one record for each request the test
  * server received. MoreVideoActivity is checked on an empty first page, on a reply with a status
- * other than "ok", and with no network. chuckRecords reads the path and response code of every
- * stored transaction. moreVideos starts the activity with the postid and slag extras that decide
- * what it requests.
+ * other than "ok", with no network, and when opened again once the network is back. chuckRecords
+ * reads the path and response code of every stored transaction. moreVideos starts the activity
+ * with the postid and slag extras that decide what it requests.
  */
 package com.obdezo.tv
 
@@ -57,6 +57,20 @@
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** Makes the active network a connected or a disconnected one. */
+    private fun setNetwork(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /** There is no event to wait for when nothing should happen, so this gives any queued work time to run. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anEmptyReplyAFailedReplyAndNoNetworkLeaveNoRows() {
         // An empty first page shows the empty view.
@@ -78,18 +92,33 @@
         assertEquals(0, failed.findViewById<RecyclerView>(R.id.schedulerecyclerview).adapter!!.itemCount)
 
         // Without a network nothing is asked and the progress stops.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setNetwork(false)
         val requests = server.requests().size
+        val recorded = chuckRecords().size
         val offline = moreVideos("", "morning-bhajans")
-        // There is no event to wait for when nothing should happen. Sleeping and then idling the
-        // main looper lets any queued work run before the request count is compared.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(requests, server.requests().size)
+        // Chuck would also hold a request that was tried but never reached the server.
+        assertEquals(recorded, chuckRecords().size)
         assertEquals(View.GONE, offline.visibility(R.id.pbNewsFeeds))
         assertEquals(0, offline.findViewById<RecyclerView>(R.id.schedulerecyclerview).adapter!!.itemCount)
         // Unlike the empty-page case, the empty view is not shown when offline.
         assertTrue(offline.visibility(R.id.layoutNoItem) != View.VISIBLE)
     }
+
+    @Test
+    fun aCategoryOpenedOfflineIsRequestedWhenOpenedAgainOnline() {
+        setNetwork(false)
+        moreVideos("", "morning-bhajans")
+        settle()
+        assertTrue(sent("get_post").isEmpty())
+        val recorded = chuckRecords().size
+
+        // Only the network differs now, so it alone kept the first activity from asking.
+        setNetwork(true)
+        moreVideos("", "morning-bhajans")
+        // A record has no response code until its reply is in, so only completed ones count.
+        waitUntil { sent("get_post").isNotEmpty() && chuckRecords().count { it.second == 200 } > recorded }
+        assertEquals("morning-bhajans", sent("get_post").first()["texonomy_slug"])
+    }
 }
